The workout history rows always label the duration with "minut", whatever the number. That is only correct Slovenian for counts such as 0, 5 to 20 or 45. It is wrong for 1 ("minuta"), 2 ("minuti") and 3 or 4 ("minute"). It is also wrong for the same endings past a hundred, such as 101 or 102. Rows should use the form that agrees with the number shown.

Each row builds its duration text by appending the literal " minut" to `workout.getDuration()`. The comment above that line gives 45 as the example, and for 45 the result is right. Slovenian picks the noun form from the number, though, so the fixed suffix is wrong for part of the range. A one-minute workout shows "1 minut" instead of "1 minuta". Two minutes shows "2 minut" instead of "2 minuti". Three shows "3 minut" instead of "3 minute". Durations logged as short sets land exactly on these small values, so the mistake is easy to see on the home screen's history list.

The rule depends on the last two digits. A remainder of 1 mod 100 takes "minuta", 2 takes "minuti", and 3 or 4 take "minute". Everything else takes "minut", including 0, 5 through 100 and 111 through 114. Because of the mod 100, 11 and 12 correctly fall into "minut", while 101 and 102 go back to "minuta" and "minuti".

I put this in a small private static helper in the adapter that returns the full label, number included, and call it from the line that sets the duration text. The adapter is the only place that formats this label, so a helper next to `getView` keeps it local. Android's quantity-string resources would be the usual tool, but the app currently writes the Slovenian text inline. Moving it into resources would mean new resource entries outside this class, a bigger change than the bug needs. The helper takes a long and the call site passes `(long) workout.getDuration()`, the same conversion the click listener already uses for the extra. The duration is probably a whole number of minutes, so the printed number should not change. I apply `Math.abs` before taking the remainder so that a negative value, which should never be stored, still gets a sensible form instead of falling into the default branch by accident. Nothing else in the row changes. The name, location, click listener and the `EXERCISE_DURATION` extra stay as they are, and the constructor used by the home fragment is untouched.

Some examples. A duration of 45 gives "45 minut" today and still gives "45 minut", since 45 mod 100 falls into the default branch. A duration of 1 gives "1 minut" today and "1 minuta" afterwards. A duration of 102 gives "102 minut" today and "102 minuti" afterwards. A duration of 12 stays "12 minut", because its remainder is 12 and not 2. I update the comment above the call so it lists the forms instead of naming only the 45 case.

A unit test on the helper should check 0, 1, 2, 3, 4, 5, 11, 12, 14, 21, 101, 102, 104 and 111. The teens are the most likely place for a future rewrite to slip, for example by switching to mod 10.

@@ -58,9 +58,29 @@
 
         name.setText(workout.getExercise().getName());
         location.setText(workout.getLocation());
-        // A duration of 45 is shown as "45 minut".
-        duration.setText(workout.getDuration()+" minut");
+        // The unit agrees with the number: "1 minuta", "2 minuti", "3 minute", "45 minut".
+        duration.setText(formatDuration((long) workout.getDuration()));
 
         return list_item_view;
     }
+
+    /**
+     * Builds the duration label with the Slovenian form of "minuta" that matches the number.
+     * The form depends on the last two digits, so 101 takes the same form as 1 and 111 the
+     * same as 11.
+     */
+    private static String formatDuration(long minutes) {
+        long lastTwo = Math.abs(minutes) % 100;
+        String unit;
+        if (lastTwo == 1) {
+            unit = "minuta";
+        } else if (lastTwo == 2) {
+            unit = "minuti";
+        } else if (lastTwo == 3 || lastTwo == 4) {
+            unit = "minute";
+        } else {
+            unit = "minut";
+        }
+        return minutes + " " + unit;
+    }
 }
